The path evaluator has no way to continue a cubic curve smoothly. To join two cubic segments without a visible kink, the caller must work out the mirrored first control point by hand. Today an end value with operation 4 simply jumps to its (x, y). Operation 4 should instead mean a smooth cubic, as the SVG "S" command does: the second control is (x, y), the end is (x1, y1), and the first control is derived automatically. Later segments must then start from the right point.

Right now `evaluate` picks the curve from `endValue.operation`. Operation 1 is a line, 2 is a quadratic and 3 is a cubic. Operation 0 and everything else, including 4, return `endValue.x`/`endValue.y` at every fraction. The start point of each curve comes from where the start value's own curve ended: (x1, y1) for operation 2, (x2, y2) for 3, and (x, y) otherwise. That four-line ternary block is copied verbatim into each of the line, cubic and quadratic branches. Joining cubics smoothly means the caller must mirror the previous segment's second control about the shared point themselves. Paths built from chains of cubics are exactly where that bookkeeping is easy to get wrong.

I want operation 4 to be a smooth cubic. Its second control is (x, y) and its end is (x1, y1), the same slots that operation 2 uses for control and end. The first control mirrors the start value's last cubic control about the start point. If the start value is an operation 3, that last control is (x1, y1). If it is an operation 4, it is (x, y). For any other start value the first control is the start point itself, which matches how SVG treats "S" after a non-cubic segment. Because both kinds of cubic store their last control directly, smooth cubics can be chained without any history beyond the start value.

A new curve that ends at (x1, y1) means every branch's start-point logic must learn about it too. Otherwise a line after a smooth cubic would start from its second control. I'd rather not patch the ternary block in three or four places. Instead I pull the end-point rule into one private helper, `endOf`, which returns the end as a two-element array: (x1, y1) for operations 2 and 4, (x2, y2) for 3, and (x, y) otherwise. Each branch then reads `startX`/`startY` from it, so the Bézier formulas keep their names untouched. I considered a smooth quadratic too. However, its implied control is never stored, so chains of those would need more than the start value; I leave it out.

Here is an example. Take a start value with operation 3 whose second control is (80, 20) and end is (100, 0), and an end value with operation 4 where x=180, y=20, x1=200, y1=0. Today every fraction yields (180, 20), an immediate jump to the second control. With the new branch the first control is (2·100−80, 2·0−20) = (120, −20). At fraction 0.5 the cubic weights are 0.125, 0.375, 0.375, 0.125. So x = 12.5 + 45 + 67.5 + 25 = 150, and y = 0 − 7.5 + 7.5 + 0 = 0. At fraction 0 the result is (100, 0), and at fraction 1 it is exactly (200, 0), since the weights sum to 1.

Operations 0 through 3 behave as before: `endOf` reproduces the old ternaries for 2 and 3 and falls back to (x, y) otherwise. The existing test that evaluates at fraction 0 between two quadratic points still gets the same start point. The caller-visible changes are that operation 4 now animates instead of jumping, and that a curve following an operation 4 now starts at its (x1, y1). The header comment says any unlisted value jumps, so it has to name operation 4.

Tests should cover four things. First, operation 4 after an operation 3 at fractions 0, 0.5 and 1, with the values above. Second, operation 4 after another operation 4, mirroring that segment's (x, y) about its (x1, y1). Third, operation 4 after a line, where the first control equals the start. Fourth, a line following an operation 4, which should start at its (x1, y1).

@@ -1,7 +1,8 @@
 /*
  * Computes points along a path for a property animator, returning a new ViewPoint from the start
  * value, the end value and the fraction. The end value's operation picks the curve: 1 is a line, 2
- * a quadratic Bézier, 3 a cubic Bézier, and 0 or any other value jumps to its (x, y).
+ * a quadratic Bézier, 3 a cubic Bézier, 4 a smooth cubic Bézier whose first control mirrors the
+ * previous cubic's last control, and 0 or any other value jumps to its (x, y).
  */
 package com.ok.mvp.publishlibaray.utils;
 
@@ -14,20 +15,17 @@
         float y;
         int operation = endValue.operation;
         if (operation == 1) {
-            // The start is where the start value's own curve ended: (x1, y1) for operation 2, (x2,
-            // y2) for 3, otherwise (x, y).
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            startX = startValue.operation == 3 ? startValue.x2 : startX;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startY = startValue.operation == 3 ? startValue.y2 : startY;
+            // The start is where the start value's own curve ended.
+            float[] start = endOf(startValue);
+            float startX = start[0];
+            float startY = start[1];
             // At fraction 0.25 from x 0 to 100, x is 25.
             x = startX + (fraction * (endValue.x - startX));
             y = startY + (fraction * (endValue.y - startY));
         } else if (operation == 3){
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            startX = startValue.operation == 3 ? startValue.x2 : startX;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startY = startValue.operation == 3 ? startValue.y2 : startY;
+            float[] start = endOf(startValue);
+            float startX = start[0];
+            float startY = start[1];
             // Controls are (x, y) and (x1, y1), end is (x2, y2); the weights sum to 1, so fraction
             // 1 lands exactly on (x2, y2).
             float fractionLeft = (1 - fraction);
@@ -37,19 +35,48 @@
             x = endValue.x;
             y = endValue.y;
         } else if (operation == 2) {
-            float startX = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            startX = startValue.operation == 3 ? startValue.x2 : startX;
-            float startY = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startY = startValue.operation == 3 ? startValue.y2 : startY;
+            float[] start = endOf(startValue);
+            float startX = start[0];
+            float startY = start[1];
             // Control (x, y), end (x1, y1); at fraction 0.5 the weights are 0.25, 0.5, 0.25, so
             // start 0, control 100, end 0 gives x 50.
             float fractionLeft = (1 - fraction);
             x = (fractionLeft*fractionLeft)*startX + (2 * fractionLeft*fraction)*endValue.x + (fraction*fraction)*endValue.x1;
             y = (fractionLeft*fractionLeft)*startY + (2 * fractionLeft*fraction)*endValue.y + (fraction*fraction)*endValue.y1;
+        } else if (operation == 4) {
+            // Smooth cubic: the first control mirrors the start value's second cubic control about
+            // the start point (or is the start point itself), the second control is (x, y) and the
+            // end is (x1, y1).
+            float[] start = endOf(startValue);
+            float startX = start[0];
+            float startY = start[1];
+            float controlX = startX;
+            float controlY = startY;
+            if (startValue.operation == 3) {
+                controlX = 2 * startX - startValue.x1;
+                controlY = 2 * startY - startValue.y1;
+            } else if (startValue.operation == 4) {
+                controlX = 2 * startX - startValue.x;
+                controlY = 2 * startY - startValue.y;
+            }
+            float fractionLeft = (1 - fraction);
+            x = (fractionLeft*fractionLeft*fractionLeft)*startX + (3 * fractionLeft*fractionLeft*fraction)*controlX + (3*fractionLeft *fraction*fraction) * endValue.x + (fraction*fraction*fraction)* endValue.x1;
+            y = (fractionLeft*fractionLeft*fractionLeft)*startY + (3 * fractionLeft*fractionLeft*fraction)*controlY + (3*fractionLeft *fraction*fraction) * endValue.y + (fraction*fraction*fraction)* endValue.y1;
         } else {
             x = endValue.x;
             y = endValue.y;
         }
         return new ViewPoint(x, y);
     }
+
+    // Where a point's own curve ends: (x1, y1) for operations 2 and 4, (x2, y2) for 3, otherwise
+    // (x, y).
+    private static float[] endOf(ViewPoint point) {
+        if (point.operation == 2 || point.operation == 4) {
+            return new float[]{point.x1, point.y1};
+        } else if (point.operation == 3) {
+            return new float[]{point.x2, point.y2};
+        }
+        return new float[]{point.x, point.y};
+    }
 }
